When genconfig prompts for its answers, it takes whatever the console gives back, including nothing at all. A blank configuration name produces a file called just ".properties". Input that ends early can leave a file named after a missing value, or stop the action with a bare null pointer error, as does running without a terminal. A blank name should be asked for again. A missing console, or input that ends before every question is answered, should fail the action with a clear message and write no file. Silent mode must behave as it does now.

When `silent` is unset, `run` asks for a name and a description and then for a value per unresolved property, and it uses each result of the console directly. That assumes three things: that a console exists, that every read returns a line, and that the name is not blank. None of them is checked, and each one fails differently.

The blank name is the easiest to hit. Pressing Enter at the first prompt makes `configName` the empty string, and since the store goes to the chosen name plus `.properties`, the result is a file called `.properties`. Three spaces give a file whose name starts with three spaces. With the new lines, `readConfigName` sees that the trimmed answer is empty, says that the name must not be blank and reads again, so Enter followed by `dev` yields `dev`. Only the test trims; the accepted answer is returned as typed, so names that work today keep their exact file name.

End of input is subtler, because `readLine` reports it by returning null, not by throwing. At the name prompt that null becomes part of a string, so with no unresolved properties the action would finish normally and leave `null.properties` behind. With at least one ordinary unresolved property, `setProperty` is handed a null value and throws a null pointer exception. For a password property, `new String(console.readPassword())` fails on null inside the `try`, and the catch turns that into an `ActionException` carrying whatever message the null pointer happens to have. With the new lines all of these become an `ActionException` that names the missing answer, for example "Input ended before a value for db.password was entered".

Running without a terminal is the third case. There the `Console` is null, so the first prompt is logged and the `readLine` after it fails with a null pointer exception. I check for this once, before the first prompt, and the message points to the `silent` property, which is the existing way to run without questions. The later reads for property values happen only when `silent` is null too, so that one check covers them.

I considered falling back to the defaults when an answer is missing, since silent mode already has some. I don't want that: someone who is being prompted has not chosen the silent behaviour, and quietly writing a file with placeholder content would look like success. Asking again suits a blank name, because the user is still there. It doesn't suit end of input, where a repeated read would most likely return null again and loop forever. For that reason `readConfigName` goes through `readAnswer` on every pass, so the loop ends either with a usable name or with an exception.

The password read has to move out of the `try`. If the end-of-input exception were thrown inside it, the surrounding `catch (Exception e)` would catch it and build a second `ActionException` from its message, and that block is there for encryption failures. Reading first and encrypting afterwards keeps the two apart, and an encryption failure is still reported just as before.

Blank descriptions and blank property values stay accepted. An empty description does no harm, and an empty value may well be what a property needs, so only null is refused there. Silent mode never enters the changed branches, so a null console still doesn't matter to it. The class comment describes the prompting, so it should also mention the repeated question and the early failure.

A test should pin down that a blank answer followed by `dev` gives the name `dev`, that input ending at the name, the description, an ordinary value and a password value each raises `ActionException` with no new file in the conf directory, and that a silent run succeeds without a console. `Console` is awkward to substitute, so the interactive cases probably need a scripted terminal or a mocking tool that can handle it.

@@ -1,6 +1,8 @@
 /*
  * Generates a new .properties configuration file in the workspace conf directory. run asks on the
- * console for a name and description unless the silent property is set. It then fills a Properties
+ * console for a name and description unless the silent property is set. A blank name is asked for
+ * again; a missing console, or input that ends early, fails the action before any file is written.
+ * It then fills a Properties
  * whose keys() enumerates in sorted order: applyBase first adds core.metadata.inherits, listing
  * the existing .properties config resources, and then each unresolved property gets a value. The
  * store is written to the chosen name plus .properties, with the description as its header
@@ -77,10 +79,13 @@
 		// Any value of silent, even empty, skips every prompt, keeping the default name "new" and
 		// the placeholder description.
 		if (silent==null) {
+			// System.console() returns null when no terminal is attached.
+			if (console == null)
+				throw new ActionException("No console is available; set the silent property to skip the prompts", "");
 			LOG.info("Enter a short name for your configuration (e.g. dev):");
-			configName = console.readLine();
+			configName = readConfigName(console);
 			LOG.info("Enter a description for your configuration:");
-			configDescription = console.readLine();
+			configDescription = readAnswer(console, "a description");
 		}
 
 		// Properties subclass to provide an ordered properties store...
@@ -108,13 +113,17 @@
 					// The match ignores case, so "db.Password" is read without echo and stored
 					// encrypted; an encryption failure becomes an ActionException.
 					if (prop.toLowerCase().contains("password")) {
+						// Read outside the try, which is only meant for encryption failures.
+						char[] password = console.readPassword();
+						if (password == null)
+							throw endOfInput("a value for " + prop);
 						try {
-							value = encryptor.encrypt(new String(console.readPassword()));
+							value = encryptor.encrypt(new String(password));
 						} catch (Exception e) {
 							throw new ActionException(e.getMessage(), "");
 						}
 					} else
-						value = console.readLine();
+						value = readAnswer(console, "a value for " + prop);
 
 				}
 				// In silent mode every unresolved property is written with the value "?".
@@ -145,6 +154,28 @@
 		}
 	}
 
+	// Asks again until the name has a visible character; the name itself is returned as typed.
+	private String readConfigName(Console console) throws ActionException {
+		String name = readAnswer(console, "a configuration name");
+		while (name.trim().isEmpty()) {
+			LOG.info("The name must not be blank. Enter a short name for your configuration (e.g. dev):");
+			name = readAnswer(console, "a configuration name");
+		}
+		return name;
+	}
+
+	// Reads one line, which may be empty. The console signals the end of its input with null.
+	private String readAnswer(Console console, String wanted) throws ActionException {
+		String answer = console.readLine();
+		if (answer == null)
+			throw endOfInput(wanted);
+		return answer;
+	}
+
+	private ActionException endOfInput(String wanted) {
+		return new ActionException("Input ended before " + wanted + " was entered", "");
+	}
+
 	@Override
 	public List<String> getActionNames() {
 		return Collections.unmodifiableList(ACTION_NAMES);
